The profile screen handles its two topic sections, published articles and answered questions, with two copies of the same code. Building the tiles repeats the icon choice for six labels, the tile sizing and the three-then-rest row split. Reading the counts from the reply is duplicated the same way. Any fix to one section has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared path for both sections. The screen should look and behave exactly as it does today, and the handling of odd reply values must not change.

Today runMessage has two long loops. The first walks articles_name and fills publish_article1 and publish_article2. The second walks answers_name and fills answer_problem1 and answer_problem2. The bodies match line for line. Each loop inflates R.layout.my_center_style with no parent and looks up articles_title, content and articles_img. It runs the same six-branch equals chain to pick a drawable, then applies lp to the content and ll to the tile. It wraps the tile in a new horizontal LinearLayout sized by ll and puts the wrapper in the first container for i < 3, otherwise in the second. Finally it sets the title text. Only the name list and the pair of containers differ between the two loops.

Within each loop the two branches of the i < 3 test are also copies of each other. Both build the wrapper the same way, add it, add the tile and set the title. They differ only in which container receives the wrapper.

getData repeats the pattern. For "articles" and then for "answers", it checks has(key), iterates the keys of getJSONObject(key), casts each value with (int) and appends the key and value to a pair of parallel lists.

The root cause is plain copy and paste. The two sections are one concept applied to two data sets. The duplication already needs comments to explain itself: one notes that the answers section repeats the article layout, another that the answer tiles reuse the article scratch fields. A future change, such as a seventh topic icon or a different row split, would have to be made in two places.

I will pull the rendering into a private fillTiles method that takes the name list, the two row containers and the two layout params. The icon choice becomes a private topicIcon method that maps a label to a drawable id and returns 0 for any other label. fillTiles sets an image only when the id is non-zero, which matches the current chain: an unknown label leaves whatever image the tile layout defines. Resource ids are never 0, so 0 is a safe "no icon" value. getData gets a private readCounts method that takes the record, the key and the two target lists. It declares throws JSONException so the existing catch still handles a missing or mistyped object.

I considered passing a boolean such as "isAnswers" and branching inside one method. That keeps a hidden fork that is not really needed, because the loops differ only in their inputs. Passing the list and containers directly makes the call sites show exactly what feeds each section. I also considered making the scratch fields view, articles_title, content and articles_img into locals. Their field comment says they point at the last tile after a render, and changing that is outside this cleanup, so fillTiles keeps assigning the fields. I only reword that comment so it no longer says the assignments happen in runMessage itself.

The order of operations has to stay the same. At present, publish_article1 and publish_article2 are emptied just before the article loop, and answer_problem1 and answer_problem2 just before the answer loop. fillTiles begins by calling removeAllViews on both of its containers, so the same pair is cleared at the same point. The findViewById lookups stay in runMessage, since the fields comment says they are looked up from contentView on every render. Inside the loop, the wrapper is added to its row before the tile is added to the wrapper, and the title is set last, as in both current branches. ll and lp are still built once in runMessage and shared by every tile of both sections, so sizing stays the same. On a 1080 px screen that is 360 for the tile and wrapper and 359 for the inner content, with 20 px margins.

Here is a concrete case. Suppose the record has "articles" with five keys: 签证申请, 移民, 行前准备, 留学申请 and 语言考试. Today the first three tiles land in publish_article1 and the other two in publish_article2, with icons visa_apply, abroad_out, out_prepare, abroad_apply and language_test. Under the new code, fillTiles walks the same list in the same order. For i = 0, 1 and 2 it chooses the first container, and for i = 3 and 4 the second. topicIcon returns the same five drawables, so the output is identical.

Now suppose "answers" has a single key 其他 with value 4. Today the answer loop finds no matching branch, so the tile keeps its layout image and goes into answer_problem1. Under the new code topicIcon returns 0, no drawable is set and the tile goes into the first container, again the same result.

The parsing has one subtle point. The current loops call jsonObject.getJSONObject("articles") again on every iteration. readCounts fetches that object once and reuses it. org.json returns the same stored instance each time, so iteration order and values do not change. If the value under "articles" is not an object, getJSONObject throws JSONException before any key is read, both now and afterwards. The cast stays as (int) applied to the Object from get, so a count like 2.5 still yields a Double. The unboxing cast still throws ClassCastException, which escapes the JSONException catch just as it does today. I am deliberately not changing that behaviour, because the task says odd values must be handled as they are now.

The four lists are still cleared at the top of getData, before any parsing. readCounts only appends to them. If a JSONException fires partway through, the lists hold whatever was appended up to that point, exactly as with the inline loops. The "articles" section is still parsed before "answers", so a failure in articles still leaves the answer lists empty.

The totals after the null check, art_num and ans_num, are already short. They sit outside the region I am reorganising, so I leave them alone. They still sum articles_num and answers_num, which readCounts fills in the same order as before.

No other code is affected. The new methods are private, runMessage, getData and the fields keep their names, and MainActivity keeps constructing the fragment with the no-argument constructor. No new import is needed, because JSONObject, JSONException, Iterator, ArrayList and the layout classes are already imported.

A test should pin down several things. It should check the row split with zero, three, four and six labels: empty rows; three in the first row and none in the second; three and one; three and three. It should check that each of the six known labels gets its drawable and that an unknown label keeps the default image. It should check that a second successful response replaces the tiles rather than appending to them. On the parsing side, it should check that a record with both objects fills the four lists in key order, that a record without "answers" leaves the answer lists empty, and that a non-object "articles" value leaves all four lists empty and still posts message 1.

@@ -76,8 +76,8 @@
      */
     private int width;
     /**
-     * Scratch references reassigned for every tile in runMessage; after a render they point only
-     * at the last tile built.
+     * Scratch references reassigned for every tile built while runMessage renders; after a render
+     * they point only at the last tile built.
      */
     private TextView articles_title;
     private LinearLayout content;
@@ -159,104 +159,19 @@
                     ll.gravity = Gravity.CENTER;
                     lp.topMargin = 20;
                     lp.bottomMargin = 20;
-                    // Both containers are emptied before refilling, so a second response replaces
-                    // the tiles instead of appending another set.
+                    // fillTiles empties both containers before refilling, so a second response
+                    // replaces the tiles instead of appending another set.
                     publish_article1 = (LinearLayout) contentView.findViewById(R.id.publish_article1);
                     publish_article2 = (LinearLayout) contentView.findViewById(R.id.publish_article2);
-                    publish_article1.removeAllViews();
-                    publish_article2.removeAllViews();
                     //                发布文章内容填充显示
-                    for (int i = 0; i < articles_name.size(); i++) {
-                        // Inflated with no parent, which is why the layout params are set by hand
-                        // just below.
-                        view = inflater.inflate(R.layout.my_center_style, null);
-                        articles_title = (TextView) view.findViewById(R.id.articles_title);
-                        content = (LinearLayout) view.findViewById(R.id.content);
-                        articles_img = (ImageView) view.findViewById(R.id.articles_img);
-                        // Only these six labels pick an icon; any other label keeps whatever image
-                        // the tile layout defines.
-                        if (articles_name.get(i).equals("签证申请")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.visa_apply));
-                        } else if (articles_name.get(i).equals("移民")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_out));
-                        } else if (articles_name.get(i).equals("行前准备")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.out_prepare));
-                        } else if (articles_name.get(i).equals("留学申请")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_apply));
-                        } else if (articles_name.get(i).equals("语言考试")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.language_test));
-                        } else if (articles_name.get(i).equals("海外生活")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_life));
-                        }
-                        content.setLayoutParams(lp);
-                        view.setLayoutParams(ll);
-                        // The first three tiles go into publish_article1 and the rest into
-                        // publish_article2, each inside its own horizontal wrapper. With five
-                        // labels, the first row gets three and the second gets two.
-                        if (i < 3) {
-                            LinearLayout articles_horizontal = new LinearLayout(getContext());
-                            articles_horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                            articles_horizontal.setLayoutParams(ll);
-                            publish_article1.addView(articles_horizontal);
-                            articles_horizontal.addView(view);
-                            articles_title.setText(articles_name.get(i));
-                        } else {
-                            LinearLayout articles_horizontal = new LinearLayout(getContext());
-                            articles_horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                            articles_horizontal.setLayoutParams(ll);
-                            publish_article2.addView(articles_horizontal);
-                            articles_horizontal.addView(view);
-                            articles_title.setText(articles_name.get(i));
-                        }
-                    }
+                    fillTiles(articles_name, publish_article1, publish_article2, ll, lp);
 //                回答问题
                     answer_problem1 = (LinearLayout) contentView.findViewById(R.id.answer_problem1);
-                    // The answers section repeats the article layout: the same tile layout, icon
-                    // mapping, sizes and three-then-rest split.
                     answer_problem2 = (LinearLayout) contentView.findViewById(R.id.answer_problem2);
-                    answer_problem1.removeAllViews();
-                    answer_problem2.removeAllViews();
 //                回答问题内容填充显示
-                    for (int i = 0; i < answers_name.size(); i++) {
-                        // The answer tiles reuse the article scratch fields and the articles_title
-                        // view id.
-                        view = inflater.inflate(R.layout.my_center_style, null);
-                        articles_title = (TextView) view.findViewById(R.id.articles_title);
-                        content = (LinearLayout) view.findViewById(R.id.content);
-                        articles_img = (ImageView) view.findViewById(R.id.articles_img);
-                        if (answers_name.get(i).equals("签证申请")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.visa_apply));
-                        } else if (answers_name.get(i).equals("移民")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_out));
-                        } else if (answers_name.get(i).equals("行前准备")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.out_prepare));
-                        } else if (answers_name.get(i).equals("留学申请")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_apply));
-                        } else if (answers_name.get(i).equals("语言考试")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.language_test));
-                        } else if (answers_name.get(i).equals("海外生活")) {
-                            articles_img.setImageDrawable(getResources().getDrawable(R.drawable.abroad_life));
-                        }
-                        content.setLayoutParams(lp);
-                        view.setLayoutParams(ll);
-                        // The first three answer tiles go into answer_problem1 and the rest into
-                        // answer_problem2.
-                        if (i < 3) {
-                            LinearLayout answers_horizontal = new LinearLayout(getContext());
-                            answers_horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                            answers_horizontal.setLayoutParams(ll);
-                            answer_problem1.addView(answers_horizontal);
-                            answers_horizontal.addView(view);
-                            articles_title.setText(answers_name.get(i));
-                        } else {
-                            LinearLayout answers_horizontal = new LinearLayout(getContext());
-                            answers_horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                            answers_horizontal.setLayoutParams(ll);
-                            answer_problem2.addView(answers_horizontal);
-                            answers_horizontal.addView(view);
-                            articles_title.setText(answers_name.get(i));
-                        }
-                    }
+                    // The answers section uses the same tile layout, icon mapping, sizes and
+                    // three-then-rest split as the articles.
+                    fillTiles(answers_name, answer_problem1, answer_problem2, ll, lp);
                 }
                 // The totals are computed outside the null check, so they update even when no
                 // entity was built. Article counts of 2 and 3 give "(5篇）"; empty lists give
@@ -396,32 +311,9 @@
             consultEntity.setEmail(jsonObject.getString("email"));
             consultEntity.setBirthday(jsonObject.getString("birthday"));
             //            文章
-            if (jsonObject.has("articles")) {
-                // Each key of the articles object becomes a tile label, and its value becomes that
-                // label's count.
-                Iterator<String> key = jsonObject.getJSONObject("articles").keys();
-                while (key.hasNext()) {
-                    String articles = key.next();
-                    // The value is cast straight from Object, so each count must parse as an
-                    // integer. A value such as 2.5 gives a Double and throws ClassCastException,
-                    // which the JSONException catch does not handle.
-                    int value = (int) jsonObject.getJSONObject("articles").get(articles);
-                    articles_name.add(articles);
-                    articles_num.add(value);
-                }
-            }
+            readCounts(jsonObject, "articles", articles_name, articles_num);
 //            回答问题
-            if (jsonObject.has("answers")) {
-                Iterator<String> key = jsonObject.getJSONObject("answers").keys();
-                while (key.hasNext()) {
-                    String answers = key.next();
-                    // The answers object follows the same key-to-label and value-to-count rule,
-                    // with the same integer cast.
-                    int value = (int) jsonObject.getJSONObject("answers").get(answers);
-                    answers_name.add(answers);
-                    answers_num.add(value);
-                }
-            }
+            readCounts(jsonObject, "answers", answers_name, answers_num);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -429,6 +321,79 @@
         // Reached even after a JSONException, so the screen redraws with whatever was parsed
         // before the error, and the cleared lists give empty tiles and zero totals.
         mHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Empties both rows, then builds one tile per label. The first three tiles go into firstRow and
+     * the rest into secondRow, each inside its own horizontal wrapper. With five labels, the first
+     * row gets three and the second gets two. Tiles for both sections reuse the scratch fields and
+     * the articles_title view id.
+     */
+    private void fillTiles(ArrayList<String> names, LinearLayout firstRow, LinearLayout secondRow,
+                           LinearLayout.LayoutParams ll, LinearLayout.LayoutParams lp) {
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            // Inflated with no parent, which is why the layout params are set by hand just below.
+            view = inflater.inflate(R.layout.my_center_style, null);
+            articles_title = (TextView) view.findViewById(R.id.articles_title);
+            content = (LinearLayout) view.findViewById(R.id.content);
+            articles_img = (ImageView) view.findViewById(R.id.articles_img);
+            int icon = topicIcon(names.get(i));
+            if (icon != 0) {
+                articles_img.setImageDrawable(getResources().getDrawable(icon));
+            }
+            content.setLayoutParams(lp);
+            view.setLayoutParams(ll);
+            LinearLayout horizontal = new LinearLayout(getContext());
+            horizontal.setOrientation(LinearLayout.HORIZONTAL);
+            horizontal.setLayoutParams(ll);
+            LinearLayout row = i < 3 ? firstRow : secondRow;
+            row.addView(horizontal);
+            horizontal.addView(view);
+            articles_title.setText(names.get(i));
+        }
+    }
+
+    /**
+     * Only these six labels pick an icon; any other label gives 0, and its tile keeps whatever
+     * image the tile layout defines.
+     */
+    private int topicIcon(String name) {
+        if (name.equals("签证申请")) {
+            return R.drawable.visa_apply;
+        } else if (name.equals("移民")) {
+            return R.drawable.abroad_out;
+        } else if (name.equals("行前准备")) {
+            return R.drawable.out_prepare;
+        } else if (name.equals("留学申请")) {
+            return R.drawable.abroad_apply;
+        } else if (name.equals("语言考试")) {
+            return R.drawable.language_test;
+        } else if (name.equals("海外生活")) {
+            return R.drawable.abroad_life;
+        }
+        return 0;
+    }
+
+    /**
+     * When the record has an object under key, each of its keys becomes a tile label and its value
+     * becomes that label's count. The value is cast straight from Object, so each count must parse
+     * as an integer. A value such as 2.5 gives a Double and throws ClassCastException, which the
+     * JSONException catch in getData does not handle.
+     */
+    private void readCounts(JSONObject record, String key, ArrayList<String> names,
+                            ArrayList<Integer> counts) throws JSONException {
+        if (record.has(key)) {
+            JSONObject counted = record.getJSONObject(key);
+            Iterator<String> keys = counted.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                int value = (int) counted.get(name);
+                names.add(name);
+                counts.add(value);
+            }
+        }
     }
 
     @Override
